The read reward is easily lost on a weak connection. When the reader gets past 80% of a mark, scrolling asks for the reward only once, and if that request fails or comes back empty nothing asks again, although the reader has earned it. An unanswered reward request should be sent again with the same reading figures, up to three more times, about five seconds apart. A reply that refuses the reward is final. Waiting tries should hold while the reward timer is paused, continue when it restarts, and be dropped when it is stopped.

The weak point is where the reward request goes out. Inside the `ereyToBottom ||persent > 80` branch, the code makes a blocking `readReward` call and acts only when `data` is not null and `rewarded` is 1. Everything else falls through in silence. An exception lands in the surrounding catch, and an empty reply simply fails the condition. In both cases the figures just computed are thrown away.

That would matter less if the trigger fired again, but the scroll path sets `uploadReadReward80` to true before it calls `uploadReadReward(false)`. The flag records that an attempt was started, not that it was answered. So a moment without signal at 81% uses up the only attempt that scrolling will make. The activity also calls `uploadReadReward(true)`, presumably at the bottom of the page, so a reader who goes on to the end gets another chance. One who stops at 90% does not.

The simplest idea is to clear `uploadReadReward80` on failure and let the next scroll try again. I decide against it. Scroll events arrive in bursts, so an offline reader would produce a stream of requests, while a reader who has stopped scrolling would produce none. The second is exactly the person who has finished the text and is looking at the last paragraph.

Another option is to call `uploadReadReward` again after a delay. That would recompute the percentages from wherever the reader is by then. Someone who reached 85% and scrolled back up to check something would fail the `persent > 80` test, and the retry would quietly do nothing. The reward was earned at the moment of the first request, so the retry should carry that moment's figures. I therefore pass article id, read time, both percentages, the time of furthest scroll and the scroll position into `sendReadReward`, and a retry reuses them unchanged.

What counts as unanswered needs a precise rule. I treat a thrown exception, a null response and a response with null `data` as no answer. A response with `data` is an answer whatever `rewarded` holds, so a refusal is never repeated. It is possible that the server uses null `data` as a deliberate way of saying no. In that case the cost is three extra requests, which seems acceptable, since the bottom trigger can probably already cause repeated requests for one mark.

Take a reader at 85% with 45000 ms of reading time whose request throws. Today the exception is caught, `uploadReadReward80` stays true, and scrolling never asks again. With the new code `answered` stays false and `retriesLeft` is 3, so a retry is parked and 5000 ms later the same 85 and 45000 go out with 2 retries left. If that one returns `rewarded` as 1, `hasShowReward` is set, the view shows the reward and the bean balance is requested, just as for a first-time success.

Now take a reply whose `data` has `rewarded` equal to 0. The present condition is false and nothing happens. In the new code `answered` becomes true, the inner condition is false, and no retry is parked. The outcome is identical, which is what I want for a refusal. With no connection at all, one trigger leads to at most four requests, the first and three retries, and then the chain ends.

Pausing is the part that needs the most care. `pauseRewardTimer` does its own bookkeeping only when `timer` is not null, yet a bottom-triggered request can fail without the timer ever having been started. So I hold the retry under a separate check that looks only at `hasShowReward`. Holding cancels the wait but keeps the parked request, and restarting gives it a fresh five seconds. I do not carry over the remaining part of the wait, because nobody depends on that precision.

A request can also be in flight when the pause arrives and fail afterwards. For that reason holding is a flag and not just a cancelled timer: the late failure parks its retry, `armRewardRetry` sees `rewardRetryHeld`, and nothing is scheduled until the restart. The same flag covers a failure that arrives after `stopRewardTimer`. Stopping both holds and drops, so a finished screen does not start new tries. `startRewardTimer` releases the hold, so a presenter that is stopped and started again is not left with retries blocked.

Several threads touch this state: the timer thread, the worker threads, and probably the UI thread for pause and restart. I guard the parked request, its timer and the flag with a dedicated lock and never hold it across the network call. `uploadReadReward` already synchronizes on the presenter itself, and I prefer that a pause never has to wait on that monitor. The timer task compares the parked request with the one it was armed for, so a task that loses a race with a newer request does nothing.

Only one retry can be parked at a time. When a fresh request is about to go out, for instance because the reader reaches the bottom while an earlier failure is waiting, the older one is dropped first, since the new figures describe more reading. If the fresh one fails as well, it gets its own three retries. Should two requests overlap and both fail, the later one replaces the earlier in the single slot.

The retry itself is handed to `ThreadManager`, because the call blocks and the timer thread should only do timing. `sendReadReward` keeps its own catch around the call and around the handling of the reply. A retry does not run inside the catch of `uploadReadReward`, so without this an exception from the view would escape on a worker thread. As `answered` is set before the view is called, such an exception does not cause a second request.

Callers do not need to change. The public method signatures stay as they are, and the activity keeps calling `scollChange` and `uploadReadReward(true)` as before. What a caller can notice is that `showReadReward` may arrive some seconds after the trigger, and that the server may see the same figures more than once. I still have to check that the screens which start the reward timer also pause and stop it; if one does not, the limit of three bounds what is left running. The comment beside the scroll trigger speaks of one attempt per presenter, so it has to say that repeats are handled elsewhere.

A test should use a fake reward source and check the figures on each call. It should pin four requests with equal arguments when every call throws, one request when `rewarded` is 0, and a reward shown once when the second call succeeds. It should also pause while a retry is waiting and see no request until restart, stop and see none at all, and fail a request after the pause to prove that the hold applies there too.

@@ -6,7 +6,8 @@
  * It runs a read-reward flow: startRewardTimer arms a Timer, pause and restart carry the remaining
  * delay across interruptions, scollChange tracks the current and furthest scroll positions, and
  * uploadReadReward turns these into percentages for the reward request, latching hasShowReward
- * once a reward is granted.
+ * once a reward is granted. A reward request that gets no answer is sent again a few times; those
+ * tries are held back while the reward timer is paused and dropped when it is stopped.
  */
 package com.syrorex.magicalpocket.presenters;
 
@@ -125,6 +126,22 @@
     public Timer timer;
 
     /**
+     * How many times an unanswered reward request is sent again, and the wait in milliseconds
+     * before each of those tries.
+     */
+    private static final int REWARD_RETRY_LIMIT = 3;
+    private static final long REWARD_RETRY_DELAY = 5000;
+
+    /**
+     * Guards the three retry fields below, which are used from more than one thread. While
+     * rewardRetryHeld is true a waiting retry is kept but not scheduled.
+     */
+    private final Object rewardRetryLock = new Object();
+    private Runnable pendingRewardRetry;
+    private Timer rewardRetryTimer;
+    private boolean rewardRetryHeld = false;
+
+    /**
      * Divisor for every percentage. With 0 height, a positive scroll gives Infinity, which is
      * capped to 100, while a scroll of 0 gives NaN, which casts to 0.
      */
@@ -460,6 +477,7 @@
          startReadTimeFirst = startReadTime = System.currentTimeMillis();
          startPageTime = System.currentTimeMillis();
         restartDelayTime = 1000 * minite;
+        holdRewardRetry(false);
 
         startReadTime = System.currentTimeMillis();
 
@@ -477,6 +495,10 @@
      * with a pause after 12000 ms leaves 18000 ms.
      */
     public void pauseRewardTimer() {
+        // A waiting retry is held back even when the reward timer was never started.
+        if(!hasShowReward) {
+            holdRewardRetry(true);
+        }
         if(timer != null && !hasShowReward) {
             readTime = System.currentTimeMillis() - startPageTime;
             pauseTime = System.currentTimeMillis() ;
@@ -490,6 +512,7 @@
      */
     public void restartRewardTimer() {
         if(!hasShowReward) {
+            holdRewardRetry(false);
             if(restartDelayTime < 0) {
                 uploadReadReward(false);
             } else {
@@ -511,6 +534,92 @@
         if(timer != null) {
             timer.cancel();
         }
+        holdRewardRetry(true);
+        dropRewardRetry();
+    }
+
+    /**
+     * Sends the reward request with a blocking call, so it must run on a worker thread; the reply
+     * is read directly rather than through the bus. An exception or a reply without data counts as
+     * no answer, and the same figures are then sent again later while retriesLeft is above 0.
+     */
+    private void sendReadReward(final String articleId, final long readTime, final int persent, final int maxPersent,
+                                final long minTimeFirst, final double scrollPosition, final int retriesLeft) {
+        boolean answered = false;
+        try {
+            PocketRestResponse.ReadRewardResponse readRewardResponse = pocketRestSource.
+                    readReward(articleId, readTime, persent, maxPersent, minTimeFirst, scrollPosition);
+            if(readRewardResponse.data != null) {
+                answered = true;
+                // Only rewarded == 1 counts. The view then shows the reward and the bean
+                // balance is requested again.
+                if(readRewardResponse.data.rewarded == 1) {
+                    hasShowReward = true;
+                    personalMarkContentView.showReadReward(readRewardResponse.data);
+                    DataCenter.getPocketRestSource(ZalteriaApplication.getContext()).beansInfo();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if(!answered && !hasShowReward && retriesLeft > 0) {
+            synchronized (rewardRetryLock) {
+                pendingRewardRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        sendReadReward(articleId, readTime, persent, maxPersent, minTimeFirst, scrollPosition, retriesLeft - 1);
+                    }
+                };
+                armRewardRetry();
+            }
+        }
+    }
+
+    /**
+     * Cancels the current wait and, when a retry is waiting and not held, starts a new full one.
+     */
+    private void armRewardRetry() {
+        synchronized (rewardRetryLock) {
+            if(rewardRetryTimer != null) {
+                rewardRetryTimer.cancel();
+                rewardRetryTimer = null;
+            }
+            if(pendingRewardRetry == null || rewardRetryHeld) {
+                return;
+            }
+            final Runnable retry = pendingRewardRetry;
+            rewardRetryTimer = new Timer();
+            rewardRetryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (rewardRetryLock) {
+                        // Held, dropped or replaced since this wait was started.
+                        if(rewardRetryHeld || pendingRewardRetry != retry) {
+                            return;
+                        }
+                        dropRewardRetry();
+                    }
+                    if(!hasShowReward) {
+                        ThreadManager.getThreadManagerInstance().execute(retry);
+                    }
+                }
+            }, REWARD_RETRY_DELAY);
+        }
+    }
+
+    private void holdRewardRetry(boolean held) {
+        synchronized (rewardRetryLock) {
+            rewardRetryHeld = held;
+            armRewardRetry();
+        }
+    }
+
+    private void dropRewardRetry() {
+        synchronized (rewardRetryLock) {
+            pendingRewardRetry = null;
+            armRewardRetry();
+        }
     }
 
     /**
@@ -541,7 +650,8 @@
         }
 
         // The reward is attempted past 80% only after the timer has fired, and the
-        // uploadReadReward80 flag limits this to one attempt per presenter.
+        // uploadReadReward80 flag lets scrolling start this only once per presenter. Sending an
+        // unanswered request again is left to sendReadReward.
         if(currentPersent > 80 && readTimeAlready && !uploadReadReward80) {
             uploadReadReward80 = true;
             uploadReadReward(false);
@@ -609,18 +719,10 @@
                     // so this value is negative.
                     long minTimeFirst = PersonalMarkContentPresenter.this.stopMaxScollPositionReadTime - PersonalMarkContentPresenter.this.startReadTimeFirst;
                     if(ereyToBottom ||persent > 80) {
-                        // A blocking call made on this worker thread; its reply is read directly
-                        // rather than through the bus.
-                        PocketRestResponse.ReadRewardResponse  readRewardResponse = pocketRestSource.
-                                readReward(PersonalMarkContentPresenter.this.mark.getArticleId() + "", readTime, persent, maxPersent, minTimeFirst, currentScrollPosition);
-
-                        // Only rewarded == 1 counts. The view then shows the reward and the bean
-                        // balance is requested again.
-                        if (readRewardResponse.data != null && readRewardResponse.data.rewarded == 1) {
-                            hasShowReward = true;
-                            personalMarkContentView.showReadReward(readRewardResponse.data);
-                            DataCenter.getPocketRestSource(ZalteriaApplication.getContext()).beansInfo();
-                        }
+                        // Fresh figures replace an older request that still waits for its retry.
+                        dropRewardRetry();
+                        sendReadReward(PersonalMarkContentPresenter.this.mark.getArticleId() + "", readTime, persent, maxPersent,
+                                minTimeFirst, currentScrollPosition, REWARD_RETRY_LIMIT);
                     }
 
                 } catch (Exception e){
